Creating a wrapper for a given composable means choosing a bare variant number and passing two captured values in whatever order and type that number expects. The general constructor accepts any objects, so a wrong pairing compiles and only fails with ClassCastException on invoke. Two of the constructors with a fixed variant also demand a flags argument that has no effect. I want a clearly named, properly typed way to build the wrapper for each of the seven composable calls, so that mistakes surface at compile time. Existing constructor calls must keep working exactly as they do, and comments naming the wrong types or targets should be corrected.

The wrapper stores its two captured objects as plain Object fields and picks the composable from an int. The class comment is frank about the consequence: each branch casts firstArg and secondArg to what its target expects, so a variant paired with mismatched values throws ClassCastException. The general constructor, which takes two Objects, a boolean and three ints, does nothing to stop such a pairing. Whoever writes the call has to know the number and the matching types by heart.

The only guide to those types is the comments, and they are incomplete and partly wrong. The comment on firstArg says StudyState for the remaining variants, while the default branch casts that field to app.courses.ToolItem. The field secondArg has no comment at all, although its type depends on variant just as much. The constructor that sets variant to 3 calls its target the OptionRow branch, when that variant leads to NumberWheel. Someone trusting these comments could easily build an instance that fails on its first invoke.

There is a second awkwardness in the constructors that fix variant at 3 and at 2. Both end in an int called flags, and that value has no effect on what the wrapper does. A caller has to supply something for it anyway, and may reasonably believe it matters. I know that the NumberWheel caller passes its changed value in that position, so the parameter has to stay where it is, but new code should not need it.

What I want is one static method per composable call, named after its target and typed to match. The compiler then checks the pairing that today only the cast checks. The names are forLabeledRow, forOwlWithState, forShowCodeInput, forNumberWheel, forActionButton, forActionRow and forToolTile. Each takes its parameters in the order the target takes them, so the call reads like the composable it stands for.

I considered more constructors instead, since the class already fixes the variant that way in three cases. Constructors cannot carry a name, though, and the existing ones are already told apart only by the order and types of their arguments. Actual validation of the objects inside the general constructor is another option, but it would move the failure from invoke to construction, which changes when existing callers see an exception, and it would still be a runtime failure. Named methods give the earlier check without touching behaviour that anyone has today.

All seven methods go through the general constructor with an explicit variant. I prefer that to delegating to the fixed constructors, because two of those would need a meaningless flags value made up just to satisfy the signature. The boolean in third position also settles overload resolution: the variant 3 constructor wants a String there and the variant 2 constructor wants an int, so even forShowCodeInput, whose first two arguments would suit the variant 2 constructor, resolves to the general one.

Take a tile as the first example. Today a call with a ToolItem, an f0.o_2, true, 6, 0 and variant 6 reaches the default branch, which passes T.p_2.U(6 | 1), that is U(7), and then 0 as the last argument. The same call with 4 as the variant compiles just as well, yet firstArg is expected to be a String there, so invoke throws ClassCastException. With forToolTile the caller passes the item, the f0.o_2, true, 6 and 0; the variant is always 6 and the target still gets U(7) and 0. A String in place of the item no longer compiles.

The action row is the case where the argument order is easiest to get wrong, because its two ints have different roles: the branch passes intArg straight through and sets the lowest bit of secondIntArg. With forActionRow(true, 2, a, b, 4), the fields become flag true, intArg 2 and secondIntArg 4, and ActionRow receives true, 2, a, b and U(5). Naming the last parameter changed makes the role plain, whereas the existing constructor calls it secondIntArg. The result is the same as that constructor gives for those five values.

Some things deliberately stay loose. The default branch accepts any variant below 0 or above 5, so 9 reaches toolTile just as 6 does, and I do not narrow that. I only note beside it that the new method uses 6, which is also the number the study screen passes through the general constructor today. The types also cannot catch everything: the two strings of a labeled row or the two callbacks of an action row can still be swapped, and null is still accepted for any of the objects.

Compatibility is simple, since no constructor signature, field or branch changes. The new methods are static, so they add nothing to what an instance must implement for c6.e_2. Callers can move over one at a time or not at all. Most of the restart code in the program probably keeps its constructor calls for now, and that is fine.

The comments need to move along with this. The class comment should mention the typed route, firstArg should say ToolItem, and secondArg should get its own list of types by variant. The two constructors with the idle flags parameter should say that it is unused and point to the method that does without it, and the variant 3 one should name NumberWheel. The general constructor should state that it leaves the objects unchecked.

A test should build one instance through each method with distinct values and compare the public fields, variant included, with those from the matching constructor call. Distinct ints matter most for forNumberWheel, forShowCodeInput and forActionRow, where swapping intArg and secondIntArg would compile silently. For the tile, variant 6 with 6 and 0 in the int fields is enough; for the number wheel, 3 and 10 must land in intArg and secondIntArg in that order.

@@ -4,6 +4,10 @@
  * fix it at 2, 3 or 5. Each branch casts firstArg and secondArg to the types its target expects,
  * so a variant paired with mismatched values throws ClassCastException. Most branches pass one int
  * field with its lowest bit forced on into T.p_2.U.
+ *
+ * The static methods whose names start with "for" cover the seven calls, one each. They pick the
+ * variant themselves and declare the types its branch casts to, so a mismatch does not compile.
+ * Their parameters follow the order of the target call.
  */
 package app.report;
 
@@ -12,9 +16,13 @@
     public final int variant;
     /**
      * Its expected type depends on variant: String for 0, 2, 3 and 4, OwlState for 1, c6.a_2 for
-     * 5, and StudyState otherwise.
+     * 5, and ToolItem otherwise.
      */
     public final Object firstArg;
+    /**
+     * Its expected type depends on variant too: String for 0, b0.a_2 for 1, f0.l_2 for 2, c6.c_2
+     * for 3, c6.a_2 for 4 and 5, and f0.o_2 otherwise.
+     */
     public final Object secondArg;
     public final boolean flag;
     public final int intArg;
@@ -67,7 +75,7 @@
                 app.social.SocialScreens.ActionRow(this.flag, this.intArg, (c6.a_2) this.firstArg, (c6.a_2) this.secondArg, (T.o_2) obj, T.p_2.U(this.secondIntArg | 1));
                 break;
             default:
-                // Any variant below 0 or above 5 reaches this branch.
+                // Any variant below 0 or above 5 reaches this branch. forToolTile uses 6.
                 app.courses.StudyScreens.toolTile((app.courses.ToolItem) this.firstArg, (f0.o_2) this.secondArg, this.flag, (T.o_2) obj, T.p_2.U(this.intArg | 1), this.secondIntArg);
                 break;
         }
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Fixes variant 3, the OptionRow branch.
+     * Fixes variant 3, the NumberWheel branch. flags is not used, and forNumberWheel builds the
+     * same call without it.
      */
     public ComposeLambdaWrapper(int intArg, int secondIntArg, String firstArg, boolean flag, c6.c_2 secondArg, int flags) {
         this.variant = 3;
@@ -86,6 +95,10 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Takes variant from the caller and leaves both objects unchecked. The static "for" methods
+     * build their instances through this constructor.
+     */
     public ComposeLambdaWrapper(Object firstArg, Object secondArg, boolean flag, int intArg, int secondIntArg, int variant) {
         this.variant = variant;
         this.firstArg = firstArg;
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Fixes variant 2, the showCodeInput branch.
+     * Fixes variant 2, the showCodeInput branch. flags is not used, and forShowCodeInput builds
+     * the same call without it.
      */
     public ComposeLambdaWrapper(String firstArg, f0.l_2 secondArg, int intArg, boolean flag, int secondIntArg, int flags) {
         this.variant = 2;
@@ -118,4 +132,58 @@
         this.secondArg = secondArg;
         this.secondIntArg = secondIntArg;
     }
+
+    /**
+     * Builds variant 0, which calls labeledRow. changed gets its lowest bit set on invoke, and
+     * defaults is passed on as it is.
+     */
+    public static ComposeLambdaWrapper forLabeledRow(String firstArg, String secondArg, boolean flag, int changed, int defaults) {
+        return new ComposeLambdaWrapper(firstArg, secondArg, flag, changed, defaults, 0);
+    }
+
+    /**
+     * Builds variant 1, which calls owlWithState. changed and defaults are treated as in
+     * forLabeledRow.
+     */
+    public static ComposeLambdaWrapper forOwlWithState(app.animation.OwlState firstArg, boolean flag, b0.a_2 secondArg, int changed, int defaults) {
+        return new ComposeLambdaWrapper(firstArg, secondArg, flag, changed, defaults, 1);
+    }
+
+    /**
+     * Builds variant 2, which calls showCodeInput. Both ints are ordinary parameters of the call.
+     */
+    public static ComposeLambdaWrapper forShowCodeInput(String firstArg, f0.l_2 secondArg, int intArg, boolean flag, int secondIntArg) {
+        return new ComposeLambdaWrapper(firstArg, secondArg, flag, intArg, secondIntArg, 2);
+    }
+
+    /**
+     * Builds variant 3, which calls NumberWheel. Both ints are ordinary parameters of the call.
+     */
+    public static ComposeLambdaWrapper forNumberWheel(int intArg, int secondIntArg, String text, boolean checked, c6.c_2 onChange) {
+        return new ComposeLambdaWrapper(text, onChange, checked, intArg, secondIntArg, 3);
+    }
+
+    /**
+     * Builds variant 4, which calls ActionButton. changed and defaults are treated as in
+     * forLabeledRow.
+     */
+    public static ComposeLambdaWrapper forActionButton(String firstArg, boolean flag, c6.a_2 secondArg, int changed, int defaults) {
+        return new ComposeLambdaWrapper(firstArg, secondArg, flag, changed, defaults, 4);
+    }
+
+    /**
+     * Builds variant 5, which calls ActionRow. intArg is an ordinary parameter, and changed gets
+     * its lowest bit set on invoke.
+     */
+    public static ComposeLambdaWrapper forActionRow(boolean flag, int intArg, c6.a_2 firstArg, c6.a_2 secondArg, int changed) {
+        return new ComposeLambdaWrapper(firstArg, secondArg, flag, intArg, changed, 5);
+    }
+
+    /**
+     * Builds variant 6, which calls toolTile. changed and defaults are treated as in
+     * forLabeledRow.
+     */
+    public static ComposeLambdaWrapper forToolTile(app.courses.ToolItem firstArg, f0.o_2 secondArg, boolean flag, int changed, int defaults) {
+        return new ComposeLambdaWrapper(firstArg, secondArg, flag, changed, defaults, 6);
+    }
 }
